A result panel can lose track of a pulse that is still running. If a pulse is started on one view and then on another, or a different animation (or null) is handed to setAnimation, the earlier one repeats forever and cancelPulse can no longer stop it. A panel should never leave behind a pulse it cannot stop: whatever is replaced should end at that moment. Handing back the animation already held must not interrupt it, and a null view must still change nothing. When a stopped animation reports its end, the panel should already hold its successor, or nothing.

The panel keeps one reference to a ScaleAnimation, and cancelPulse works only through that reference. Both ways of filling it, playPulse and setAnimation, simply assign over the old value. Because playPulse sets the repeat count to Animation.INFINITE, an animation that drops out of the field does not run out by itself. It goes on scaling its view with nothing in the panel able to reach it.

Take two views, a and b. With the present lines, playPulse(a) stores a first animation and starts it, and playPulse(b) overwrites the field with a second one. cancelPulse then cancels only the second, so b settles while a keeps moving between 1.0 and 0.9 every 600 ms. The setter has the same hole: after playPulse(a), setAnimation(null) empties the field, and the following cancelPulse finds null and does nothing. With the new lines, playPulse(b) cancels a's animation before starting b's, and setAnimation(null) cancels it right there.

The two subclasses that start a pulse both pass the result of findViewById(Id.tvFreeView). If that is the same view each time, the fault stays hidden, because startAnimation on a view replaces that view's current animation anyway. So this is probably latent in the program today, but the base class takes any view and promises a cancel that works, and that promise breaks as soon as a second view is involved.

I want the rule in one place, so a private replaceAnimation swaps the field and cancels the previous value, and cancelPulse, setAnimation and playPulse all go through it. The shorter route would be to call cancelPulse from the other two. But cancelPulse is public and can be overridden, and an override that empties the field through setAnimation(null) would then call itself without end while an animation is held. A private method avoids that. The other option, a list of every running pulse, would allow several at once, which the single field and the single getter-style contract around it do not suggest.

Identity matters in the setter. Someone may fetch the held animation, adjust it and pass the same object back, and cancelling it there would stop a pulse that is meant to continue. So the swap cancels only when the previous value is non-null and is not the object being stored. With the same object the assignment has no effect, as it does now.

The order inside the swap is deliberate too. At present cancelPulse cancels first and writes null afterwards. Cancelling can call an animation listener's end callback synchronously, and if that callback starts a new pulse, the later null wipes out the new reference, which is the same loss again by another path. Writing the field before cancelling closes it. The visible difference is that a listener reading the field at that moment sees the successor or null instead of the animation that is ending.

In playPulse I build and configure the animation in a local variable, store it, and only then start it. The repeated null checks on the field go away naturally, since a freshly constructed local cannot be null. Duration, repeat mode, repeat count and scale values stay as they are, and calling it again on the same view still restarts the pulse from full size. The null-view return stays ahead of all this, so a failed lookup neither cancels nor replaces anything. The comments that describe the pulse as lasting until cancelPulse need to mention replacement as well. Code that assigns the field directly would still bypass the rule; whether any subclass does so has to be checked.

A test should start pulses on two views and assert that the first animation has ended while the second is the one held, then that cancelPulse ends the second and leaves null. It should also cover setAnimation with null, with a different animation and with the held one, where only the last leaves the pulse running. One more case should start a pulse from an end listener during cancelPulse and confirm that the new animation is still held.

@@ -3,7 +3,8 @@
  * ScaleAnimation that subclasses share. Subclasses call the listener from their own click and
  * selection callbacks, always checking it for null first. setData and setDescription are empty
  * hooks that subclasses override. playPulse stores the animation it starts so that cancelPulse can
- * stop it later.
+ * stop it later. Storing another animation, through playPulse or setAnimation, cancels the one it
+ * replaces, so no pulse is left running out of reach of cancelPulse.
  */
 package com.filter.camera.lite.tricks.option.model.adapter;
 
@@ -60,45 +61,51 @@
     }
 
     /**
-     * Cancels whatever animation the field holds and then clears it, so a second call does
-     * nothing.
+     * Clears the field and cancels whatever animation it held, so a second call does nothing.
      */
     public void cancelPulse() {
-        ScaleAnimation animation = this.animation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        this.animation = null;
-    }
-
-    public final void setAnimation(ScaleAnimation s) {
-        animation = s;
+        replaceAnimation(null);
     }
 
     /**
-     * A null view returns at once and leaves the stored animation unchanged.
+     * Cancels the animation held so far, unless it is the very one passed in.
+     */
+    public final void setAnimation(ScaleAnimation s) {
+        replaceAnimation(s);
+    }
+
+    /**
+     * The field is written before the old animation is cancelled, so an end listener that starts
+     * a new pulse does not have its animation overwritten here.
+     */
+    private void replaceAnimation(ScaleAnimation next) {
+        ScaleAnimation previous = animation;
+        animation = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * A null view returns at once and leaves the stored animation unchanged. Any other view takes
+     * over the pulse: the stored animation is cancelled, whichever view it runs on.
      */
     public void playPulse(View view) {
         if (view == null) {
             return;
         }
         // （1.0 -> 0.9） 轻微缩小再恢复，往复有脉动感
-        animation = new ScaleAnimation(1.0f, 0.9f,
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.9f,
                 1.0f, 0.9f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        if (animation != null) { // ✅ 直接改主变量
-            animation.setDuration(600L);
-        }
-        if (animation != null) {
-            animation.setRepeatMode(Animation.REVERSE);
-        }
-        if (animation != null) {
-            animation.setRepeatCount(Animation.INFINITE);
-        }
+        pulse.setDuration(600L);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        replaceAnimation(pulse);
         // With REVERSE and INFINITE, the view shrinks to 90% around its centre over 600 ms and
-        // grows back over 600 ms, repeating until cancelPulse.
-        view.startAnimation(animation);
+        // grows back over 600 ms, repeating until cancelPulse or until it is replaced.
+        view.startAnimation(pulse);
     }
 
 }
